Search results can only be viewed one page at a time. A user who wants to print the whole list or look through it has to step through every page. The only way round this is to overwrite the page size, which loses the original setting and can leave the current page beyond the end of the list.

Please let a result set be switched to show all its rows at once and back again. Page numbers, row numbers, the rows returned and the completeness check should agree in both modes. Going back should return to the earlier page where it still exists. A screen also needs to know whether the choice is worth offering. Normal paging must not change.

The container keeps two paging values, pageSize and currentPage, and everything a screen shows is derived from them. The first visible row is the current page times the page size plus one. The last visible row is the end of that page clipped to the result size. The rows handed out are the matching slice of the list. None of these lines has a notion of the whole result being visible at once.

A caller can try to fake it by setting the page size to the number of rows. That fails quickly. With 25 rows, a page size of 10 and page 2, setPageSize(25) only stores the number and leaves currentPage at 2. The page method then finds 25 smaller than 75 and asks for subList(50, 25), which throws an IllegalArgumentException. Even when the caller resets the page first, the original page size and position are gone unless the caller keeps them.

So I want a separate switch that leaves both values alone. I add a boolean, showAllRows, which is false by default, with a setter and a getter. While it is on, the result counts as one page holding every row. While it is off, the stored page and page size apply as they do now.

The alternative the code itself suggests is to treat a page size of 0 as "everything". getNumPages already answers 1 in that case. But the last visible row is then 0 and the page slice is subList(0, 0), so a container whose page size was never set yields an empty page today. Giving that value a new meaning would change results for callers who never asked for the option. It would also still overwrite the real page size. An explicit switch avoids both.

The most useful place to apply the switch is getCurrentPage, which returns 0 while all rows are shown. The first visible row and the user interface page number are both built on that method, so they become 1 without logic of their own. The last visible row needs one extra condition, because the end of page 0 is still only pageSize. With the switch on it takes the result size instead.

The page method currently repeats the same arithmetic using the currentPage field directly, so it would ignore what getCurrentPage says. I could add a third branch there, but then the row numbers on the screen and the rows returned would still be worked out in two places. I prefer to build the slice from the first visible row minus one up to the last visible row. The last row number is one-based and the end of subList is exclusive, so it fits as it stands.

That rewrite must give the same slices for ordinary paging. With 25 rows, a page size of 10 and page 2, the present lines see 25 below 30 and return subList(20, 25). The new lines compute 21 minus 1 and the smaller of 30 and 25, which is again subList(20, 25). For page 1 the present comparison of 25 with 20 fails and the full page subList(10, 20) comes back. The new bounds are 11 minus 1 and 20. The early return of the backing list for an empty result stays in place, and the other results are still live views, so the warning about sorting or appending still belongs there.

With the switch on, the same 25 rows on page 2 give a first row of 1, a last row of 25 and subList(0, 25). getNumPages must then say 1, so it skips its division and keeps its initial answer. For an empty result with a positive page size, paging reports 0 pages while the full view reports 1. I accept that, because the full view is always one page, even if it has nothing on it, and the user interface page number is 1 there as well.

The completeness check iterates over the rows of the current page, so in the full view it covers every row. That is the right meaning, since all of them are on screen. It can have a cost: if a caller fills in the details of incomplete rows when the check fails, it will probably do so for the whole result at once. That belongs to whoever offers the option on a large result, so I only state the wider scope in the Javadoc and do not invent a limit here.

setCurrentPage needs care. With getNumPages answering 1, a call with 0 would pass the range test and overwrite the remembered page, while a call with 3 would be dropped. That difference would be confusing. I make it ignore every request while all rows are shown, so the position survives. A caller who wants a particular page turns the switch off first and then sets the page.

Coming back has one trap. The page size may be changed while the full view is on. Take 25 rows, a page size of 5 and page 4, then switch to all rows, set the page size to 10 and switch back. Page 4 would mean subList(40, 25) and an exception. The setter therefore checks the remembered page against getNumPages when the switch goes off and falls back to the last page. There are 3 pages here, so it lands on page 2 with rows 21 to 25. If the count is 0 it uses page 0. I leave setPageSize itself as it is during normal paging, since its handling of the page there is a separate question.

A screen also has to decide whether to offer the choice. It cannot use getNumPages for that, because the answer is 1 as soon as the full view is on, and the link back to pages would disappear. I add isPagingNeeded, which compares the result size with the page size regardless of the switch. 25 rows at 10 per page need paging, while 10 rows at 10 per page do not. Without a positive page size the answer is false.

Existing callers should notice nothing. The id search DAO creates a container with the plain constructor and appends rows, and it never touches the switch, so its results stay paged. One thing still has to be checked: whether containers are ever kept in serialized form across a release, since a new field and new public methods can matter for that. If they only live in a running session, which is probably the case, there is nothing to do.

Tests should pin the ordinary slices first: 25 rows at 10 per page, for pages 0, 1 and 2, with their first and last row numbers. The full view should then give rows 1 to 25, one page, page number 1, and a completeness check that fails when the only incomplete row lies outside the earlier page. Setting a page during the full view must have no effect after switching back. The page size example above should land on page 2, and an empty result should switch both ways without an exception.

@@ -42,6 +42,11 @@
 	  * The page that is being displayed. Initially is set to 0.
 	  */
 	  private int currentPage;
+	  /**
+	  * True if all rows are displayed together on a single page. The page size and the current
+	  * page are kept meanwhile, so that paging can be resumed where it was left.
+	  */
+	  private boolean showAllRows = false;
 
     public void appendRow(XmlSearchResultRowVO row) {
         if (searchResultRows == null) {
@@ -63,12 +68,19 @@
 	    }
 	}
 
+	/**
+	 * Get's the page that is being displayed, starting at 0.
+	 * While all rows are shown there is only one page, so the answer is 0 whatever page was
+	 * displayed before.
+	 * @return the page that is being displayed. (integer 0-x)
+	 */
     public int getCurrentPage() {
-	    return currentPage;
+	    return showAllRows ? 0 : currentPage;
 	}
 
 	/**
 	 * One-based row number, e.g. page 2 with pageSize 10 gives 21.
+	 * Always 1 while all rows are shown.
 	 */
 	public int getFirstVisibleSearchResultRow() {
 		return (this.getCurrentPage() * pageSize) + 1;
@@ -76,11 +88,12 @@
 	
 	/**
 	 * Clipped to the total size, e.g. 25 rows, page 2, pageSize 10 gives min(30, 25) = 25.
+	 * While all rows are shown this is the total size, whatever the page size is.
 	 */
 	public int getLastVisibleSearchResultRow() {
 		int answer = ((this.getCurrentPage() + 1) * pageSize);
 		
-		if (this.getSize() < answer) {
+		if (showAllRows || this.getSize() < answer) {
 			answer = this.getSize();
 		}
 		
@@ -89,11 +102,13 @@
 
 	/**
 	 * Get's the number of pages required to display the entire result set.
+	 * Always 1 while all rows are shown; see {@link #isPagingNeeded()} to find out whether the
+	 * rows would take more than one page otherwise.
 	 * @return the number of pages in the result set. (integer)
 	 */
 	public int getNumPages() {
 		int answer = 1;  // At least one page even if set is null.
-		if (searchResultRows != null && pageSize > 0) {
+		if (!showAllRows && searchResultRows != null && pageSize > 0) {
 			// Rounds up by adding 0.999 and truncating, e.g. 25/10 = 2.5 gives 3 and 20/10 = 2.0
 			// gives 2. A fraction below 0.001 is lost, so for a row count over 1000 times the page
 			// size one page can be dropped. An empty list gives 0, not 1.
@@ -140,19 +155,13 @@
 	        // Returns the backing list itself, not a copy.
 	        return searchResultRows;
 	    }
-	    /* If we are pulling the last page, and it's not a full page,
-	       then we have to return a partial page. */
-	    if (searchResultRows.size() < this.pageSize * (this.currentPage + 1)) {
-	        // Both branches return subList views, so changes to them write through to
-	        // searchResultRows. Sorting or appending afterwards invalidates a view that is still
-	        // held.
-	        return searchResultRows.subList(this.pageSize * this.currentPage,
-                                               searchResultRows.size() );
-	    } else {
-	        /* Else lets return a full page of rows. */
-	        return searchResultRows.subList(this.pageSize * this.currentPage,
-                                                  this.pageSize * (this.currentPage + 1));
-	    }
+	    /* The visible row numbers already allow for a partial last page and for
+	       showing all rows. The first one is one-based, so it is moved back to
+	       a list index; the last one serves as the exclusive end. */
+	    // Returns a subList view, so changes to it write through to searchResultRows. Sorting or
+	    // appending afterwards invalidates a view that is still held.
+	    return searchResultRows.subList(this.getFirstVisibleSearchResultRow() - 1,
+	                                    this.getLastVisibleSearchResultRow());
 	}
 
 
@@ -181,8 +190,26 @@
 	}
 
 	/**
+	 * Checks whether the rows take more than one page at the current page size, e.g. 25 rows with
+	 * pageSize 10. The answer does not depend on whether all rows are shown at the moment, so a
+	 * screen can use it to offer the choice in both directions.
+	 * @return true if there are more rows than fit on one page; false if no page size is set.
+	 */
+	public boolean isPagingNeeded() {
+		return pageSize > 0 && this.getSize() > pageSize;
+	}
+
+	/**
+	 * @return true if all rows are displayed together on a single page.
+	 */
+	public boolean isShowAllRows() {
+		return showAllRows;
+	}
+
+	/**
 	 * Checks to make sure all of the rows that will be displayed on the screen are complete.
 	 * If any of the rows are incomplete, returns false.
+	 * While all rows are shown, this covers every row of the result set.
 	 */
 	public boolean isCurrentPageCompleted() {
 		// Scans only the rows on the current page, so rows on other pages are not checked.
@@ -202,21 +229,42 @@
 	
 	/**
 	  * Sets the page that is to be displayed to the user; ignored if it is outside the range of pages.
+	  * Also ignored while all rows are shown, so that the page to go back to is not lost.
 	  * @param currentPage the currentPage to set (defaults to 0)
 	  */
 	public void setCurrentPage(int currentPage) {
 		// Only pages from 0 to getNumPages - 1 are accepted, so the stored page stays inside the list.
-		if (currentPage >= 0 && currentPage < this.getNumPages()) {
+		if (!showAllRows && currentPage >= 0 && currentPage < this.getNumPages()) {
 		this.currentPage = currentPage;
 		}
 	}
 
+	/**
+	 * Sets the number of rows per page. While all rows are shown the value is only stored; it
+	 * takes effect when paging is resumed.
+	 * @param rowsPerPage the number of rows to display per page
+	 */
 	public void setPageSize(int rowsPerPage) {
 		this.pageSize = rowsPerPage;
 	}
 
 	public void setSearchCategory(String category) {
 		searchCategory = category;
+	}
+
+	/**
+	 * Switches between showing all rows on a single page and showing them page by page.
+	 * Switching back to paging returns to the page that was displayed before, or to the last page
+	 * if that page no longer exists, e.g. because the page size was raised in the meantime.
+	 * @param showAllRows true to show all rows at once, false to use paging (the default)
+	 */
+	public void setShowAllRows(boolean showAllRows) {
+		this.showAllRows = showAllRows;
+		
+		if (!showAllRows && this.currentPage >= this.getNumPages()) {
+			// getNumPages is 0 for an empty list, so the page must not drop below 0.
+			this.currentPage = Math.max(this.getNumPages() - 1, 0);
+		}
 	}
 	
     /**
